Log and session uploads currently run as soon as any network connection is available, including mobile data. Log batches can be large, and a busy session sends a chain of batches one after another, which can eat into a user's metered data plan. The app needs a way to tell the logger to hold uploads until an unmetered network such as Wi-Fi is available, and to switch back later. The choice should apply to every upload: sessions, the first log batch and each follow-up batch. It should also work whether it is made before or after the logger is initialised.

Both upload paths build their own WorkManager constraints. `sendSession` and `sendLogs` each create a `Constraints.Builder` with `setRequiredNetworkType(NetworkType.CONNECTED)`, so a job becomes runnable as soon as any connection exists. Nothing decides the network type except that hard-coded constant, and no caller can influence it. `sendLogs` is reached from two places: the debounced subscriber and the `SendLogs` worker itself, which queues `sendLogs(true)` after every successful batch. A backlog is therefore uploaded in a chain of runs, and each run is gated only by "connected".

WorkManager already has the distinction the app needs. `NetworkType.UNMETERED` holds a job until the device is on a network the system does not treat as metered. `NetworkType` is already imported, so the feature comes down to choosing between `CONNECTED` and `UNMETERED` when a request is built, and letting the app make that choice.

I want the decision in one place. Instead of editing both builders separately, I factor the constraint construction into a private `uploadConstraints()` that reads a static flag and returns the right `Constraints`. `sendSession` and `sendLogs` both call it. Because `sendLogs` is also the path the worker uses to reschedule itself, the follow-up batches pick up the flag for free. The setting is read each time a request is built, not captured once in `init`. That matters because the flag may change between batches.

The flag is a `private static volatile boolean sUnmeteredOnly`, defaulting to false, so existing behaviour is unchanged for apps that never touch it. It is volatile because it is written by the app, typically on the main thread. It is read from whatever thread builds requests: the Rx computation thread behind `debounce`, or the main thread via `doInMainThread` after a worker batch.

The public entry point is `setUploadOnUnmeteredOnly(boolean)`. I considered adding a parameter to `init`, but that would mean an overload or a signature change. It would also only let the app decide once per process, whereas a settings toggle needs to change at runtime. A setter covers both cases. Called before `init`, it just stores the value. `init` never resets it, and `init` ends with `session()` → `sendSession()`, which already uses the new helper, so the first session upload honours the choice.

Called after `init`, storing the value is not enough. Jobs already queued keep the constraints they were built with. A `SendLogs` request sitting in WorkManager with `CONNECTED` would still fire on mobile data. Both helpers enqueue under a unique name with `ExistingWorkPolicy.REPLACE`, so calling `sendSession()` and `sendLogs(false)` again swaps any pending job for one with the new constraint. This is the same mechanism the code already relies on to collapse repeated ticks. The setter does this only when `sWorker` is non-null and `sessionId` is non-zero, meaning `init` has run and the session row is committed. Otherwise the workers do not exist yet and `sendSession` would throw on a null `sWorkerSession`. If the value does not actually change, the setter returns early so that toggling to the same state does not re-upload anything.

Re-queuing has some side effects, and I think they are acceptable. An extra `SendSession` run re-sends the stored sessions and prunes all but the newest, exactly as a normal run does, so the server just sees the newest session again, which already happens on every run. An extra `SendLogs` run with an empty table returns `Result.success()` at the `length == 0` check and ends the chain. One limitation remains. A `SendLogs` job persisted by WorkManager from an earlier process keeps its old constraint until the next log tick or an explicit setter call replaces it. The setting is not persisted, so the app has to apply it again on each start. Since that is where the app would normally apply user preferences anyway, I am keeping the stored format and preferences untouched.

Here are two concrete cases. Today a call to `log` on mobile data, followed by 3 quiet seconds, produces a `SendLogs` request with `CONNECTED` that runs straight away. With `setUploadOnUnmeteredOnly(true)` called first, the same sequence produces a request with `UNMETERED`. The rows stay in Realm until Wi-Fi appears, and then the 200-row batches proceed, each follow-up also requiring `UNMETERED`. In the second case, uploads are waiting in an unmetered-only state and the app calls `setUploadOnUnmeteredOnly(false)`. The pending `SendLogs` and `SendSession` jobs are replaced by `CONNECTED` ones and run on the current mobile connection.

Some comments need updating. The comment in `sendSession` says the network constraint holds the job "until a connection exists", which is no longer always true, so I reword it to mention the unmetered option. The file header describes the upload pipeline, so I add a sentence there about the network requirement.

A test should check that `uploadConstraints()` reports `UNMETERED` after the setter is called with true and `CONNECTED` by default or after switching back. With a WorkManager test driver, it should also check that a pending `SendLogs` job enqueued under `CONNECTED` is replaced by one requiring `UNMETERED` once the setter runs after `init`. Finally, calling the setter before `init` must not throw and must still affect the first session job.

@@ -4,7 +4,8 @@
  * client, wraps the main thread's crash handler, and opens a new session. Each log call stores a
  * row and pushes a tick into a publisher; after 3 quiet seconds the single subscriber queues a
  * SendLogs job. SendLogs uploads and deletes batches of rows until none remain. SendSession
- * uploads all sessions and then prunes all but the newest.
+ * uploads all sessions and then prunes all but the newest. Uploads wait for any network connection,
+ * or only for an unmetered one once setUploadOnUnmeteredOnly(true) has been called.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.mslogger;
 
@@ -80,6 +81,11 @@
     static private Thread.UncaughtExceptionHandler mSavedHandler;
     static private WorkManager sWorker, sWorkerSession;
     private static ApiObservablesLogger sApiObservables;
+    /**
+     * When true, uploads wait for an unmetered network such as Wi-Fi instead of any connection.
+     * Read each time a job is built, so it also applies to the batches SendLogs queues itself.
+     */
+    private static volatile boolean sUnmeteredOnly = false;
 
     public static void init(Application app, BuildVer build) {
         MSLogger.sBuild = build;
@@ -107,6 +113,20 @@
         MSLogger.session();
     }
 
+    /**
+     * Chooses whether log and session uploads need an unmetered network. May be called before or
+     * after init; after init, pending uploads are queued again so they take the new requirement.
+     */
+    public static void setUploadOnUnmeteredOnly(boolean unmeteredOnly) {
+        if (sUnmeteredOnly == unmeteredOnly) return;
+        sUnmeteredOnly = unmeteredOnly;
+        // Before init there are no workers and no session yet; init queues the first jobs itself.
+        if (sWorker == null || sessionId == 0) return;
+        // REPLACE in both helpers swaps any pending job for one built with the new constraint.
+        sendSession();
+        sendLogs(false);
+    }
+
     private static MSLogger getInstance() {
         if (sInstance == null) {
             sInstance = new MSLogger();
@@ -224,24 +244,28 @@
         return hexString.toString();
     }
 
+    private static Constraints uploadConstraints() {
+        // Unmetered-only holds jobs until Wi-Fi or a similar network; otherwise any connection will do.
+        return new Constraints.Builder()
+                .setRequiredNetworkType(sUnmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
+    }
+
     private static void sendSession() {
         Log.d("MSSEND_LOGS_INIT", "start sendSession");
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        final Constraints constraints = uploadConstraints();
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SendSession.class)
                 .setConstraints(constraints).build();
         // The unique name with REPLACE cancels any still-pending session upload in favour of this
-        // request; the network constraint holds it until a connection exists.
+        // request; the network constraint holds it until a connection, or an unmetered one when
+        // that option is set, exists.
         sWorkerSession.beginUniqueWork(SendSession.class.getSimpleName(),
                 ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
     private static void sendLogs(boolean delay) {
         Log.d("MSSEND_LOGS_INIT", "sendLogs");
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        final Constraints constraints = uploadConstraints();
         // The delayed form is used only when SendLogs reschedules itself, which adds 3 s between
         // batches.
         final OneTimeWorkRequest request = !delay ?
